The recharge-order consumer test is flaky. It publishes an order, waits only until a WeChat message reaches the openid, and then asserts the VIP row, the grant task and the SMS right away, even though the consumer may produce those later. After the second order it waits only for the second grant task before measuring the extension. The test should wait until every effect it checks has landed.

In rechargeOrderConsumerOpensAndRenewsVip the order goes out through mq.sendMsg and the consumer handles it on its own thread. The test then waits for one condition: that the WeChat messages for the openid are no longer empty. After that it reads vip_status with a plain queryForObject, counts the 300-point score task, and asserts the SMS template from the standIn helper. Nothing says the consumer writes the VIP row and the task, or sends the SMS, before it sends the WeChat template. The message may well go out first, or from a different step than the database writes. If it does, the vip_status query finds no row and throws, or the SMS check reads nothing. The test then fails for timing reasons alone.

The second half has the same problem. It waits until the user has two score tasks and then reads vip_end once. If the consumer books the task before it extends the VIP, or in a separate transaction, secondEnd can still equal firstEnd. The gap is then 0 ms, which rounds to 0 instead of 30. That would look like a broken renewal when it is only a race.

I want each waitFor condition to cover every effect its assertions depend on. I could add a sleep or retry the individual asserts, but the file already has a polling primitive, and a combined condition keeps the rule clear: poll until everything is there, then assert the exact values. For the first order the condition becomes four checks. There must be one nbchat_user_vip row at status '1', counted so that a missing row does not throw while polling. There must be one score task of 300. The openid must have at least one WeChat message. The last SMS template for the phone must be SMS_489645300. For the SMS check I add a small helper that returns null when the standIn body parses to nothing, which is probably what happens before any SMS is recorded, so polling does not blow up. For the second order the condition adds that vip_end now differs from firstEnd. I compare getTime() values rather than the Date objects, because the JDBC driver may return Timestamp instances.

No assertion is loosened. The same equalities follow the waits: vip_status "1", one 300-point task, template id tpl-recharge, keyword1 equal to the order number, the SMS template, and 30 days of extension. The wait conditions only decide when checking starts. If the consumer never produces an effect, or produces the wrong SMS template, waitFor still times out and the test still fails. The other tests keep their direct SMS reads, because their timers run synchronously inside the click call.

For example, suppose the consumer sends the WeChat template and only afterwards commits the VIP row. Today the test proceeds as soon as the message appears, and the vip_status query may throw for lack of a row. With the new condition the vip count is 0, so polling continues until it reaches 1 and the status assert then sees "1". Suppose instead the second task lands while vip_end still holds firstEnd. Today the gap is 0 ms and the assert sees 0. With the new condition polling continues until vip_end moves 2,592,000,000 ms later, which gives 30.

@@ -62,6 +62,12 @@
      */
     private void click(String timer) {
         assertTrue(get("/user/timer/click/" + timer, null).getBooleanValue("success"));
+    }
+
+    /** Template code of the last SMS the standIn helper saw for the phone, or null before one arrives. */
+    private String lastSmsTemplate(String phone) {
+        JSONObject sms = JSON.parseObject(standIn("/sms/last?phone=" + phone));
+        return sms == null ? null : sms.getString("templateCode");
     }
 
     /** Binds an official-account openid to the user, as a QR login does. */
@@ -176,10 +182,14 @@
         String openId = bindOfficialAccount(userId);
         UserVipOrderContext order = UserVipOrderContext.builder().tenantCode(TENANT).userId(userId).orderNo("order-" + System.nanoTime())
                 .tradeNo("trade-1").orderTime(new Date()).score(300).days(30).cycle(1).vipType("2").payPrice(1990).build();
-        // The consumer runs asynchronously, so the test waits until a WeChat message reaches the
-        // openid before checking anything else.
+        // The consumer runs asynchronously and its effects need not land together, so the test
+        // waits until the open VIP row, the grant task, the WeChat message and the SMS are all
+        // present before checking any of them.
         mq.sendMsg("NBCHAT_USER_RECHARGE_ORDER", order);
-        waitFor(() -> !JSON.parseArray(standIn("/wx/messages?openid=" + openId)).isEmpty());
+        waitFor(() -> jdbc.queryForObject("select count(*) from nbchat_user_vip where user_id = ? and vip_status = '1'", Integer.class, userId) == 1
+                && jdbc.queryForObject("select count(*) from nbchat_user_score_task where user_id = ? and score = 300", Integer.class, userId) == 1
+                && !JSON.parseArray(standIn("/wx/messages?openid=" + openId)).isEmpty()
+                && "SMS_489645300".equals(lastSmsTemplate(phone)));
         assertEquals("1", jdbc.queryForObject("select vip_status from nbchat_user_vip where user_id = ?", String.class, userId));
         // One grant task for the order's 300 points is booked.
         assertEquals(1, jdbc.queryForObject("select count(*) from nbchat_user_score_task where user_id = ? and score = 300", Integer.class, userId));
@@ -193,7 +203,9 @@
         // A new order number makes the second message a separate order.
         order.setOrderNo("order-" + System.nanoTime());
         mq.sendMsg("NBCHAT_USER_RECHARGE_ORDER", order);
-        waitFor(() -> jdbc.queryForObject("select count(*) from nbchat_user_score_task where user_id = ?", Integer.class, userId) == 2);
+        // The second grant task and the extended end date may land separately, so both are awaited.
+        waitFor(() -> jdbc.queryForObject("select count(*) from nbchat_user_score_task where user_id = ?", Integer.class, userId) == 2
+                && firstEnd.getTime() != jdbc.queryForObject("select vip_end from nbchat_user_vip where user_id = ?", Date.class, userId).getTime());
         Date secondEnd = jdbc.queryForObject("select vip_end from nbchat_user_vip where user_id = ?", Date.class, userId);
         // The millisecond gap is divided by 86,400,000 and rounded, so 2,592,000,000 ms gives 30
         // days of extension.
